The scroll listener hands the callback the list's offsets on every scroll event, however small the movement. A callback that does costly work per call, or only cares about coarse position, has no way to ask for less. Let whoever creates the listener optionally give a distance in pixels, so that while the list is moving the callback hears only when either offset is at least that far from what it last received. The first event must still arrive, and so must the offsets where the list comes to rest. Listeners created as today must behave exactly as before.

Today notifyScrolled does one thing: it reads the horizontal and vertical scroll offsets from the RecyclerView and passes both to target.dispatch with code 487514. There is no condition in front of that call, so every event that arrives there reaches the callback, whether the list moved by one pixel or by a whole screen. The only thing the constructor takes is the target, so whoever builds the listener has no say in how often the callback runs.

During a fling or a slow drag that can mean a call for nearly every frame. A callback that only wants to know roughly where the list is has to remember the previous offsets and filter for itself, and it still cannot tell from the two offsets alone whether the list has stopped. The listener is the better place for this, because it is handed the RecyclerView with each event and can ask about its scroll state as well as its position.

I want the distance to be chosen at construction, next to the target. The existing constructor keeps its signature and delegates with a distance of 0, which means that every event is passed on. A negative value has no sensible meaning of its own, and because the check asks whether the distance is above 0, it behaves like 0 too. Making the distance final avoids the question of what should happen if it changes halfway through a scroll.

The comparison has to be against the offsets last given to the callback, not against the previous event. If I compared with the previous event, a slow drag of 5 pixels at a time would never reach a distance of 100, no matter how far it went. Summing the absolute values of dx and dy would be another route, but a finger wobbling back and forth would make the sum grow while the list stays more or less in place. Absolute offsets are what the callback receives, so they are the right thing to measure with, and either axis moving far enough is sufficient.

Take a distance of 100 and a drag whose vertical offsets are 30, 60, 90, 120, 140 and 160, after which the list stops. The present lines dispatch six times, once per offset. With the new lines 30 goes through because nothing has been reported yet; 60, 90 and 120 are held back, being 30, 60 and 90 away from it; 140 is 110 away and goes through; 160 is only 20 from 140 and is held back. When the list stops, 160 is delivered. The callback gets three calls and ends up with the true position.

That last delivery is what makes the filter safe to use. Without it the callback would be left at 140 while the list sits at 160, and something like a header that hides at the top could stay wrong until the next scroll. So I also react to the scroll state change: when the new state is idle, a distance is set, something has been reported before and the offsets differ from the last ones, the current offsets are sent. If the last moving event was already passed on at the same offsets, nothing is sent twice.

Not every scroll goes through a state change. An immediate programmatic scroll moves the list while its state stays idle, so no idle notification follows it. If I filtered those events, a short jump could be lost for good. For that reason the filter only applies while the scroll state is something other than idle; an event that arrives while the list is idle always goes straight to the callback. The same rule lets position updates after a layout through when the list is at rest.

The state override calls super first, since the superclass probably inherits that hook from RecyclerView's own listener class and may do something with it; that is worth checking when compiling. The remembered offsets belong to one list, so a listener with a distance should not be shared between two lists, and I say so beside the field. The explanation about scrolls of 30 and then 20 pixels in notifyScrolled also needs a qualifier, because with a distance of 40 the second event of a drag would be held back until the list stops.

Tests should pin down the default first: with the one-argument constructor every event leads to one dispatch, and an idle state change adds none. With a distance of 100 the sequence above should give 30, 140 and 160. Further cases are a movement of exactly 100, which must pass, one of 99, which must wait, a change on the horizontal axis only, a drag that returns to the last reported offset before stopping, which must not repeat it, and a small jump while the list is idle, which must arrive at once.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener that passes each onScrolled event on to a ScrollCallback as the
  * list's absolute scroll offsets instead of the deltas. Events go through handle, and codes it
  * does not match go to the ScrollListener superclass with the reduced code. A static dispatch also
- * offers a comparison of two byte ranges.
+ * offers a comparison of two byte ranges. A listener built with a minimum distance passes on fewer
+ * events while the list is moving, but always the offsets at which it comes to rest.
  */
 package app.ui;
 
@@ -10,9 +11,20 @@
 
 public class ScrollListener2 extends ScrollListener {
     public final ScrollCallback target;
+    // Pixels either offset must differ from the last reported one before a moving list is reported
+    // again. With 0 or less every event is passed on. A listener with a distance serves one list.
+    private final int minDistance;
+    private boolean reported;
+    private int lastHorizontal;
+    private int lastVertical;
 
     public ScrollListener2(ScrollCallback target) {
+        this(target, 0);
+    }
+
+    public ScrollListener2(ScrollCallback target, int minDistance) {
         this.target = target;
+        this.minDistance = minDistance;
     }
 
     private Object handle(int code, Object... args) {
@@ -24,6 +36,13 @@
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    // Measures from the last reported offsets, so that many small steps add up to a report.
+    private boolean movedEnough(int horizontal, int vertical) {
+        return !reported
+                || Math.abs(horizontal - lastHorizontal) >= minDistance
+                || Math.abs(vertical - lastVertical) >= minDistance;
     }
 
     // Compares count bytes of two arrays, each read from its own offset.
@@ -72,14 +91,43 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (minDistance <= 0 || !reported || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The last events of the scroll may have been held back; deliver where the list stopped.
+        int horizontal = recyclerView.computeHorizontalScrollOffset();
+        int vertical = recyclerView.computeVerticalScrollOffset();
+        if (horizontal != lastHorizontal || vertical != lastVertical) {
+            report(horizontal, vertical);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         handle(408026, recyclerView, dx, dy);
     }
 
     private void notifyScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dx and dy are not passed on; the callback gets the computed offsets instead. After
-        // scrolls of 30 and then 20 pixels down from the top, it sees a vertical offset of 50, not
-        // 20.
-        target.dispatch(487514, recyclerView.computeHorizontalScrollOffset(), recyclerView.computeVerticalScrollOffset());
+        // dx and dy are not passed on; the callback gets the computed offsets instead. Without a
+        // minimum distance, after scrolls of 30 and then 20 pixels down from the top, it sees a
+        // vertical offset of 50, not 20.
+        int horizontal = recyclerView.computeHorizontalScrollOffset();
+        int vertical = recyclerView.computeVerticalScrollOffset();
+        // An idle list gets no later state change to catch up on, so its events are never held back.
+        if (minDistance > 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && !movedEnough(horizontal, vertical)) {
+            return;
+        }
+        report(horizontal, vertical);
+    }
+
+    private void report(int horizontal, int vertical) {
+        reported = true;
+        lastHorizontal = horizontal;
+        lastVertical = vertical;
+        target.dispatch(487514, horizontal, vertical);
     }
 }
